The editor that redirects object field writes picks its targets by name alone. Any call named setObject, putObject or putReference is rewritten as though its third argument were an object value, and any access to a field named keys or writeKeys moves the entry counter. A call of another shape, or an assignment to such a field, then gets replacement source that cannot compile, and an unrelated field of the same name shifts the counter to the wrong entry. Only genuine object stores and genuine reads of the key arrays should be affected; everything else should stay untouched.

The editor makes two decisions, and both rest on a bare name. For a field access it asks whether the name is keys or writeKeys, and if so substitutes source that increments __i and then assigns the result of $proceed(). For a method call it asks whether the name is setObject, putObject or putReference, and then treats the third argument as the value that goes to Field.set. Neither test looks at the type of what it has matched, though the source it substitutes depends on that type.

On the call side the hidden assumption is that a third argument exists and is a reference. The value is handed over with no boxing, so a primitive there cannot be passed as the Object that Field.set expects, and a call with two arguments has no third one to pass at all. In both cases the replacement fails to compile, and the instrumentation of the method stops with a CannotCompileException over a call that is not an object store and should simply have been skipped.

On the field side there are two gaps. An assignment to keys matches just as a read does, but the substituted $proceed() carries no value, which a field write requires, so that does not compile either. The other gap is quieter: a read of a field called keys that is not an array still bumps __i. Take the case with numPrimFields 2, where __i starts at 1. If a non-array keys is read before the array, the first read makes __i 2 and the array read makes it 3, so the first entry after the primitive ones is passed over. With the check on the type, the first read leaves __i at 1 and the array read gives 2, as intended.

Both answers are already in the expression being edited. A field access knows whether it is a read and carries its type descriptor, where an array starts with an opening bracket. A method call carries its descriptor with all the parameter types. So I keep the names as the first condition and add the shape as the second, in two small predicates, which leaves the edit methods to say what is replaced rather than how it is recognised.

I considered resolving the called method and asking for its parameter types, but that makes the class pool look up the declaring class and the parameter classes, and brings another checked exception into a method that needs only a yes or no. I also considered comparing against one complete descriptor such as (Ljava/lang/Object;JLjava/lang/Object;)V. That is too strict: a variant with an int offset, or with a narrower value type, is rewritten today and has to remain so. Asking only that the third parameter is an object or an array refuses just the calls whose replacement could not have compiled anyway.

Walking the descriptor needs some care. Each step skips any array brackets, then either one primitive letter or everything up to the semicolon of a class name, and it stops if the closing parenthesis comes early. For (Ljava/lang/Object;JLjava/lang/Object;)V the walk passes the object and the long and lands on an L, so the call is rewritten as before. For (ILjava/lang/Object;)V it lands on the closing parenthesis after two parameters; the present condition accepts that call by name, while the new one leaves it alone. A long or double counts as one parameter, matching the way the $ variables are numbered.

The processor creates this editor with new ObjValueSetterEditor(this) and passes it to instrument, so the constructor and both edit signatures stay as they are. The comments that describe matching by name have to change, including the summary at the top.

A test should instrument a small class with a three-argument object store, a two-argument setObject and a putObject whose third argument is an int, and pin down that only the first is replaced. It should also assign to a keys array and read a keys field that is not an array, checking that neither moves __i, while reads of the arrays still advance it by one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the writes of object field values so that, for a reloadable class with a versioned
  * field, the value is stored through Field.set on __obj instead of the original call. Reads of
- * keys or writeKeys advance the shared __i counter that selects the current entry of fields. All
- * other calls are left as they are.
+ * the keys or writeKeys arrays advance the shared __i counter that selects the current entry of
+ * fields. A call counts as such a write only if it has one of the known names and takes a reference
+ * as its third argument. All other calls and field accesses are left as they are.
  */
 package com.talnolio.javarebel;
 
@@ -21,7 +22,8 @@
       throws CannotCompileException {
     // With numPrimFields 2, __i starts at 1 and the first read of keys or writeKeys makes it 2,
     // which is the first entry after the primitive ones.
-    if ("keys".equals(expr.getFieldName()) || "writeKeys".equals(expr.getFieldName())) {
+    // An assignment, or a field of the same name that is no array, does not move __i.
+    if (isKeyArrayRead(expr)) {
       expr.replace("{" +
                    "  __i++;" +
                    "  $_ = $proceed();" +
@@ -32,10 +34,9 @@
   public void edit(MethodCall expr)
       throws CannotCompileException {
     try {
-      // setObject, putObject and putReference (17) are matched by name. The third argument of the call is the
-      // value and goes to Field.set unchanged, with no boxing.
-      if ("setObject".equals(expr.getMethodName()) || "putObject".equals(expr.getMethodName())
-          || "putReference".equals(expr.getMethodName())) {
+      // The third argument of the call is the value and goes to Field.set unchanged, with no
+      // boxing, so only calls that pass a reference there are rewritten.
+      if (isObjectWrite(expr)) {
         StringBuffer replacement = new StringBuffer();
         replacement.append("{");
         replacement.append("  boolean handled = false;");
@@ -65,5 +66,35 @@
     }
   }
 
+  private static boolean isKeyArrayRead(FieldAccess expr) {
+    String name = expr.getFieldName();
+    return ("keys".equals(name) || "writeKeys".equals(name))
+        && expr.isReader() && expr.getSignature().startsWith("[");
+  }
+
+  // The known names are setObject, putObject and putReference (17).
+  private static boolean isObjectWrite(MethodCall expr) {
+    String name = expr.getMethodName();
+    return ("setObject".equals(name) || "putObject".equals(name) || "putReference".equals(name))
+        && isReferenceParam(expr.getSignature(), 3);
+  }
+
+  // Tells whether the method descriptor has a parameter at the given position, counted from 1 as
+  // in $1, and whether that parameter is an object or an array.
+  private static boolean isReferenceParam(String signature, int position) {
+    int pos = signature.indexOf('(') + 1;
+    for (int i = 1; i < position; i++) {
+      if (signature.charAt(pos) == ')') {
+        return false;
+      }
+      while (signature.charAt(pos) == '[') {
+        pos++;
+      }
+      pos = signature.charAt(pos) == 'L' ? signature.indexOf(';', pos) + 1 : pos + 1;
+    }
+    char type = signature.charAt(pos);
+    return type == 'L' || type == '[';
+  }
+
   private final SerializationFieldProcessor owner;
 }
